The die roller can say how many times each face came up, and ps gives total rolls divided by one face's count. What it cannot give is the plain share of rolls that showed a face, or the share a fair die would give. To judge whether a die looks fair, people want something like "face 3 came up 16.7% of the time, about 16.7% is expected". Callers currently have to divide by hand and guard against a roller that has not been rolled yet. Provide these shares per face, for all faces, and for a fair die. Have the examples print them too.

The roller keeps a Bag of every rolled value and a separate roll count in rollsVar. From these it offers occurrencesOf(aSide), occurrencesArray(), which holds one count per face starting at the die's firstSide(), and ps(aSide). ps is the ratio of total rolls to a face's count, so it is the inverse of a frequency. For 1000 rolls with 167 hits on a face it gives about 5.99. That number is hard to read when you want to compare faces or check fairness. The natural quantity is the fraction of rolls, 0.167, set against the fair share, 1/6 ≈ 0.1667. Nothing in the class returns either of them.

I want three related readings. The first is frequency(aSide), the share of all rolls that showed one face. The second is frequenciesArray(), the same share for every face, laid out like occurrencesArray(). The third is expectedFrequency(), the share each face would get on a fair die, which is one over the number of sides. The methods in the class are declared in alphabetical order, so these three go between the two example methods and getDie.

frequency divides occurrencesOf(aSide) by rolls(). occurrencesOf already returns 0 for a face the die does not have and for a roller that was never rolled, so invalid faces need no extra handling. The real edge case is rolls() being 0. Then the division would be 0f/0, which is NaN and not a useful answer, so I return 0.0f first. That matches what ps does when it has nothing to report.

frequenciesArray builds on occurrencesArray() and does not query the stats again. That way slot i means exactly what it means there: the face firstSide() + i. A zero-based die and a one-based die are then handled the same way in both arrays. I read rolls() once and divide each count by it. When the total is 0, every slot is 0.0f and the array still has one slot per side. I could build the array by calling frequency for each face, but that would repeat the face arithmetic that occurrencesArray already owns.

expectedFrequency uses getDie().sides(). When no die was set, getDie() builds the default six-sided die and keeps it, so the no-argument roller reports 1/6. I add a guard that returns 0.0f if sides() is below 1. MultiSidedDie probably rejects such a die already, but the guard costs nothing and keeps the method from returning infinity.

I considered changing ps to return the fraction. I reject that. Its meaning is documented, and a test asserts that ps(3) equals 600f divided by occurrencesOf(3) after 600 rolls. So ps stays exactly as it is, and I only extend its comment to point at frequency as its inverse, so readers find the easier number.

The two example methods are the visible demonstration of the stats, so they should show the new readings. After the separator line each now prints the expected percentage for a fair die. Each face line also gets its observed percentage in parentheses after the count, using the same new Integer / new Float toString style as the existing output. With 167 hits in 1000 rolls a line used to read "1 -> 167" and will now read "1 -> 167 (16.7%)", give or take float formatting. A header line like "expected: 16.666668%" is added. The counts, the order of lines and the separator stay as they were. This printed text is the one caller-visible change outside the new methods. The class comment gets a short mention that relative frequencies are part of the stats gathering.

Two examples with values. A DieRoller(6) rolled 600 times with 95 threes gives ps(3) = 600/95 ≈ 6.3158, unchanged. The new frequency(3) gives 95/600 ≈ 0.15833, and expectedFrequency() gives about 0.16667. A fresh new DieRoller() that was never rolled gives ps(1) = 0.0 today and also frequency(1) = 0.0. frequenciesArray() returns six zeros, and expectedFrequency() returns 1/6.

Nothing else has to change. The fields, the constructors, roll() and the Bag handling are untouched. The lines that build rollers, roll them and check the sum of occurrencesArray and the value of ps keep compiling and produce the same results. No names are renamed.

A test should pin down these points. After 600 rolls of a six-sided die, frequency(3) times 600 equals occurrencesOf(3) within a small tolerance, and it is the reciprocal of ps(3) when that face was hit. The entries of frequenciesArray() sum to 1 within tolerance and have length 6. A face outside the die and a never-rolled roller both give 0 from frequency. expectedFrequency() is 1/6 for the default die and 1/20 for a DieRoller(20).

@@ -2,7 +2,8 @@
 
 import util2.Bag;
 
-/* a single dice with convenience methods plus stats gathering */
+/* a single dice with convenience methods plus stats gathering,
+ * including relative frequencies of each face */
 
 public class DieRoller
 {
@@ -26,9 +27,12 @@
 		}
 	/* accessing transient report */
 	int[] anArray = aRoller.occurrencesArray();
+	float[] freqArray = aRoller.frequenciesArray();
 	System.out.println("==================");
+	System.out.println("expected: " + new Float(aRoller.expectedFrequency()*100).toString() + "%");
 	for (int i = 0; i < anArray.length; i++) {
-		System.out.println(new Integer(i+1).toString() + " -> " + new Integer(anArray[i]).toString());
+		System.out.println(new Integer(i+1).toString() + " -> " + new Integer(anArray[i]).toString()
+			+ " (" + new Float(freqArray[i]*100).toString() + "%)");
 		}
 	}
 public static void example(int noOfSides) {
@@ -41,10 +45,41 @@
 		}
 	/* accessing transient report */
 	int[] anArray = aRoller.occurrencesArray();
+	float[] freqArray = aRoller.frequenciesArray();
 	System.out.println("==================");
+	System.out.println("expected: " + new Float(aRoller.expectedFrequency()*100).toString() + "%");
 	for (int i = 0; i < anArray.length; i++) {
-		System.out.println(new Integer(i+1).toString() + " -> " + new Integer(anArray[i]).toString());
+		System.out.println(new Integer(i+1).toString() + " -> " + new Integer(anArray[i]).toString()
+			+ " (" + new Float(freqArray[i]*100).toString() + "%)");
 		}
+	}
+/* share of rolls each face would get on a fair die */
+public float expectedFrequency() {
+	// A six-sided die gives 1/6; a die without sides gives 0 instead of dividing by zero.
+	int sides = this.getDie().sides();
+	if (sides < 1)
+		return 0.0f;
+	return 1.0f/sides;
+	}
+/* share of all rolls that showed each face, laid out like occurrencesArray() */
+public float[] frequenciesArray() {
+	int[] counts = this.occurrencesArray();
+	float[] anArray = new float[counts.length];
+	int total = this.rolls();
+	for (int i = 0; i < counts.length; i++) {
+		if (total == 0)
+			anArray[i] = 0.0f;
+		else
+			anArray[i] = (float) counts[i]/total;
+		}
+	return anArray;
+	}
+/* share of all rolls that showed aSide, between 0 and 1 */
+public float frequency(int aSide) {
+	// 1000 rolls with 167 hits give 0.167; a roller never rolled gives 0 rather than NaN.
+	if (this.rolls() == 0)
+		return 0.0f;
+	return (float) this.occurrencesOf(aSide)/this.rolls();
 	}
 public MultiSidedDie getDie() {
 	// The default die is created once and kept, so later calls see the same die.
@@ -77,7 +112,7 @@
 	else
 		return this.stats().occurrencesOf(aSide);
 	}
-/* ratio of total rolls to the occurrences of aSide */
+/* ratio of total rolls to the occurrences of aSide; frequency(aSide) gives the inverse share */
 public float ps(int aSide) {
 	// 1000 rolls with 167 hits give about 5.99.
 	int aNum = this.occurrencesOf(aSide);
